A reply typed on the feedback screen is easy to lose. Sending closes and empties the reply bar before the server answers, so if the request fails the text is gone and has to be typed again. Nothing stops a second send while the first is still in flight. When the activity is recreated, for example on rotation, the open bar, its target feedback and the draft are dropped. The user's reply text should survive a failed send and a recreation, should be sent once per tap sequence, and should still show up in the list once it is accepted.

Right now submitReply reads and trims the text from edtComment, copies replyPosition, and then calls hideFeedbackReply before the request starts. hideFeedbackReply sets the bar to GONE, calls setText("") and hides the keyboard. After that the request goes out with replyFeedbackID, replyParentID and the content, and the error handler is an empty Action1. So the only copy of what the user wrote is the local content string inside a request that may fail. If it fails, the user sees whatever the "回复失败" handling in JRxUtils.rxRetrofitHelper shows, probably a toast, but the bar is closed and empty. They have to tap the reply link again and retype everything.

The fix I want is to keep the bar open with its text until the server accepts the reply. submitReply still trims and rejects empty input the same way. Instead of hiding the bar up front, it marks a reply as in flight. On success it shows "回复成功" and closes the bar. On failure it does nothing more, so the draft stays where it was. I considered an alternative: keep the early hide and put the text back in the error handler, reopening the bar for the same target. That flashes the bar shut and open again, and it has to rebuild state that never needed to be torn down. Keeping the bar open is simpler, and the user can see that the text is still being sent.

Keeping the bar open creates a new opening for double sends, which the early hide used to prevent by accident. With the send button visible during the request, a second tap would run submitReply again with the same text. I add an isSendingReply flag and a small setSendingReply helper that also toggles btnComment.setEnabled. submitReply returns at once while the flag is set. The flag is cleared in doAfterTerminate, the same Action0 pattern loadFeedback already uses for finishRefresh and finishLoadmore, so it is released after success and after failure alike. The bindViews click listener still calls submitReply on every tap; the early return just makes repeated taps harmless.

Because the bar stays open, showFeedbackReply can now be called for another row while a request is in flight. The old code already copied replyPosition for that reason. I extend the copy to the feedback and parent ids and send with the copies, so the in-flight reply can never be redirected. A harder question is what success should do to the bar when the user has moved on. If it always called hideFeedbackReply, it could wipe a new draft the user started meanwhile. If it only closed the bar when the target ids still matched, a user who tapped another row without typing would be left with the already-sent text, ready to go to the wrong place. So I compare the bar's trimmed text with the content that was sent. If they are still equal, the bar holds nothing new and is closed and cleared. If the user has changed the text, that is a new draft and it is left alone.

For a concrete case, take a user who types "好的，谢谢" on the row at position 2 and whose request fails. Today the bar is already GONE and empty when the failure arrives, and nothing is left to retry. Afterwards the bar is still VISIBLE with "好的，谢谢", the button is enabled again by doAfterTerminate, and one more tap sends the same text to the same ids. If the second attempt succeeds, the text in the bar still equals content, so hideFeedbackReply runs. Position 2 is at least 0, so refreshPositionReply(2, data) runs when data is non-null, exactly as today.

The second gap is recreation. The reply ids and position are plain fields, and the bar's visibility is set in code, so after a configuration change the bar comes back hidden and replyFeedbackID and replyParentID are null. EditText probably restores its own text through the framework, but that does not help here. It actually leaves old text waiting in a hidden bar for the next showFeedbackReply, which does not clear the field. I add onSaveInstanceState. It records whether llReplyContainer is visible and, if so, the two ids and the current text, under keys kept as constants next to PAGE_SIZE. In onCreate, after the adapter exists and the first loadFeedback(true) has been started, a non-null savedInstanceState is handed to restoreReplyState. That method reopens the bar through showFeedbackReply and puts the text back with the cursor at the end.

The row position needs care. After recreation the list starts again from page 1 with only PAGE_SIZE rows, so a stored position can point at a different row, or past the end if the user was replying on page 2. Suppose the user was answering the row at position 12. Restoring 12 would hand refreshPositionReply an index into a list that holds rows 0 to 9, or into rows that have shifted. So the restore passes -1, the documented "no row" value. That value needs a useful meaning, because until now submitReply silently skipped the update when the position was below 0. The reply was stored on the server but did not appear on screen until the list was reloaded. Now a position below 0 makes the success handler call loadFeedback(true), which resets pageIndex to 1 and reloads the first page, where the new reply should show. The Javadoc on replyPosition is rewritten to say so.

I checked whether this changes the normal path. Both reply entry points pass an adapter position into showFeedbackReply: the feedback adapter passes position, and the replies adapter passes mRefreshPosition. Those are probably never negative, so ordinary replies still go through refreshPositionReply with no reload. The data check is kept inside the position branch, so a success with null data and a known row updates nothing, as before. The reload only happens for the restored case, or if the bar were somehow used without a showFeedbackReply call. In that case a reload is still better than showing nothing.

showFeedbackReply gains one line that moves the cursor to the end of the field. With drafts now kept across a failure and a recreation, the field can open with text in it, and the cursor should land after that text rather than at the start. The existing comment there, that a new call replaces the stored values, stays true.

One edge case remains. If the activity is recreated while a send is in flight, the new instance starts with isSendingReply false and the bar reopened with the draft. The old request may still succeed on the server. A user who taps send again would then post the reply twice. I accept this for now because the request is bound to the old activity through rxRetrofitHelper(this, ...), and following it across instances would need a retained holder this screen does not have. Losing the text, which is what happens today, is worse than a possible duplicate the user can see in the list.

Another edge case is a reload racing a load-more. If the reset from a successful restored reply arrives while a load-more is pending, loadFeedback's existing rollback only steps pageIndex back when nothing has moved it. The reset sets it to 1, so the stale load-more failure leaves it alone, as the comment in loadFeedback describes.

A test should check several things. A failed reply leaves llReplyContainer visible with the original text and btnComment enabled. A second tap during an in-flight request does not start another request. A success while the bar still holds the sent text hides the bar and empties it. A success after the user has typed something different leaves the bar and the new text untouched. Recreating with the bar open brings back both ids and the text. A success after such a restore reloads page 1 instead of calling refreshPositionReply.

@@ -55,6 +55,14 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Keys under which an open reply bar is kept across recreation of the activity.
+     */
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_REPLY_FEEDBACK_ID = "state_reply_feedback_id";
+    private static final String STATE_REPLY_PARENT_ID = "state_reply_parent_id";
+    private static final String STATE_REPLY_CONTENT = "state_reply_content";
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     LinearLayout llReplyContainer;
@@ -74,9 +82,15 @@
     private String replyFeedbackID;
     private String replyParentID;
     /**
-     * -1 means no row; submitReply skips the row update when the position is below 0.
+     * -1 means no row; when the position is below 0, submitReply reloads the list from page 1
+     * instead of updating a row.
      */
     private int replyPosition = -1;
+
+    /**
+     * True while a reply request is on its way; the send button stays disabled meanwhile.
+     */
+    private boolean isSendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,10 @@
         recyclerView.setAdapter(mAdapter);
         // The first page is loaded as a reset, so finishRefresh ends it.
         loadFeedback(true);
+        // A reply that was being written before the activity was recreated is reopened.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         // 进入即视为已读
         setResult(RESULT_OK);
     }
@@ -161,6 +179,8 @@
         replyPosition = position;
         llReplyContainer.setVisibility(View.VISIBLE);
         edtComment.requestFocus();
+        // A draft already in the bar stays, with the cursor after it.
+        edtComment.setSelection(edtComment.length());
     }
 
     public void hideFeedbackReply() {
@@ -171,36 +191,63 @@
     }
 
     void submitReply() {
+        // While a reply is on its way another send is refused, so a double tap sends it once.
+        if (isSendingReply) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and nothing is sent.
-        String content = edtComment.getText().toString().trim();
+        final String content = edtComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             JToastUtils.show("请输入回复内容");
             return;
         }
-        // Copied now, so a showFeedbackReply call for another row before the response arrives does
-        // not send the update to that row.
+        // Copied now, so a showFeedbackReply call for another row before the response arrives
+        // neither changes where this reply goes nor receives its result.
+        final String feedbackId = replyFeedbackID;
+        final String parentId = replyParentID;
         final int position = replyPosition;
-        // The bar is closed and cleared before the request; the text is already held in content.
-        hideFeedbackReply();
-        // Sends the feedback and parent ids stored by the most recent showFeedbackReply.
-        JRetrofitHelper.feedbackReply(replyFeedbackID, replyParentID, content)
+        // The bar stays open with the text until the server accepts the reply, so a failed send
+        // leaves the draft in place to be sent again.
+        setSendingReply(true);
+        JRetrofitHelper.feedbackReply(feedbackId, parentId, content)
                 .compose(JRxUtils.rxRetrofitHelper(this, "回复失败"))
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSendingReply(false);
+                    }
+                })
                 .subscribe(new Action1<FeedBackResult>() {
                     @Override
                     public void call(FeedBackResult result) {
                         JToastUtils.show("回复成功");
-                        // The row is updated only when the server returned reply data and a row
-                        // position was stored.
-                        if (result.getData() != null && position >= 0) {
-                            mAdapter.refreshPositionReply(position, result.getData());
+                        // The bar is closed and cleared only while it still holds the sent text;
+                        // anything typed since then is a new draft and is left alone.
+                        if (TextUtils.equals(edtComment.getText().toString().trim(), content)) {
+                            hideFeedbackReply();
+                        }
+                        if (position >= 0) {
+                            // The row is updated only when the server returned reply data.
+                            if (result.getData() != null) {
+                                mAdapter.refreshPositionReply(position, result.getData());
+                            }
+                        } else {
+                            // No row is known, so the list starts over from page 1 to show the reply.
+                            loadFeedback(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The draft is still in the bar and the send button is enabled again,
+                        // so the user can retry.
                     }
                 });
+    }
+
+    private void setSendingReply(boolean sending) {
+        isSendingReply = sending;
+        btnComment.setEnabled(!sending);
     }
 
     @Override
@@ -242,6 +289,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean replyOpen = llReplyContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REPLY_OPEN, replyOpen);
+        if (replyOpen) {
+            outState.putString(STATE_REPLY_FEEDBACK_ID, replyFeedbackID);
+            outState.putString(STATE_REPLY_PARENT_ID, replyParentID);
+            outState.putString(STATE_REPLY_CONTENT, edtComment.getText().toString());
+        }
+    }
+
+    private void restoreReplyState(Bundle state) {
+        if (!state.getBoolean(STATE_REPLY_OPEN, false)) {
+            return;
+        }
+        // The row position is not kept: the list is loaded again from page 1, so the old position
+        // may now point at another row or at none. -1 makes submitReply reload the list instead.
+        showFeedbackReply(state.getString(STATE_REPLY_FEEDBACK_ID), state.getString(STATE_REPLY_PARENT_ID), -1);
+        edtComment.setText(state.getString(STATE_REPLY_CONTENT));
+        edtComment.setSelection(edtComment.length());
+    }
+
+    @Override
     protected int requestLayout() {
         // This layout must contain every id that bindViews looks up.
         return R.layout.activity_dynamic_feedback;
